Creating or joining a meeting through the call service means passing four on/off settings in a row by position, and joining also puts two strings side by side. Swapping audio and video, or the token and the password, still compiles and only shows up as wrong behaviour in a live meeting. Callers should be able to state each setting by name when creating a meeting, through either creation variant, and when joining one. They should give only the settings they care about, with the rest off or empty. Existing calls and existing implementations must keep working unchanged.

The interface starts a meeting through long positional signatures. createMeeting2 takes an invitee list, a subject and then audioOn, videoOn, isUpgrade and hasCallback, and the comment above the no-argument createMeeting says the long createMeeting overload has the same parameter list. joinMeeting takes a CredentialModel, the strings tkFromActivity and password, and then audioOn, videoOn, resumeCall and safeCid.

The weakness is that the compiler cannot tell one boolean from its neighbour. Any two of the four flags can change places and the call still compiles, and the same is true of tkFromActivity and password. Nothing fails at the call site. The only symptom is a meeting that opens with the camera on and the microphone off, or a join that is refused for a reason that looks unrelated.

This is more than a theoretical worry in this program. The class that implements the interface names the two flags after the subject of createMeeting2 openCamera and openMic, while the declaration here says audioOn and then videoOn. Whatever that implementation does with them, two readers of the same position already use different words for it, and a bare true or false at a call site settles nothing.

The interface already contains the shape I want. The comment on makeCallFlip says that call-flip details come as one CallFlipInfo.Params object plus the video flag. Creating and joining have at least as many details, so giving them a params object each follows a convention that is already in the file. I call them CreateMeetingParams and JoinMeetingParams, and nest them in the interface because they have no meaning apart from these methods.

There are other ways. Enums in place of the booleans would make swaps impossible, but they would change the signatures that callers and the implementing class depend on. Shorter overloads that leave out some flags would only move the problem, since the remaining booleans would still be positional, and the set of useful combinations is open. One shared params class for creating and joining is tempting because audio and video appear in both, but it would let a caller set resumeCall on a meeting being created, where it would be silently dropped.

The new entry points are default methods that unpack the object and call the existing positional method. An abstract method would break the implementing class at once, and any test double of the interface along with it. With defaults, the implementation stays where it is and the positional methods remain the single route into it. This needs a Java 8 source level for the module, which is probably in place but still has to be checked before merging.

Each params class takes one value in its constructor and the rest through chained setters. For creation that value is the subject. The implementing class builds a subject itself for its no-argument createMeeting, which suggests that a meeting is expected to have one, so I do not want it forgotten quietly. For joining it is the CredentialModel, because that is what the credential lookups deliver and what identifies the meeting to join.

Settings that are not named stay at the Java field defaults, so the flags are false and the references are null. For the invitee list, null is a safe resting value, since the no-argument creation in the implementing class already passes null there. False for the flags means that nobody gets a live camera or microphone without asking for it. This differs from that no-argument creation, which passes true for all four flags, so the class comment has to say plainly that unset flags are off. A null tkFromActivity or password goes through as null, and how the join path treats that is for the implementation to decide, as it is for a positional caller passing null today.

Take a creation with no invitees, the subject "Weekly", video on, audio off, no upgrade and a callback. Today it is createMeeting2(null, "Weekly", false, true, false, true), and writing true, false, false, true instead compiles just as well and asks for audio on and video off. With the params object the caller writes new CreateMeetingParams("Weekly").setVideoOn(true).setHasCallback(true), and the default method turns that into exactly the first positional call. The order in which the setters are called has no influence on the result.

For joining, take a credential called access, the password "123" and audio only. The positional form is joinMeeting(access, null, "123", true, false, false, false), and exchanging the second and third arguments compiles and sends the password as the token. The named form is new JoinMeetingParams(access).setPassword("123").setAudioOn(true). It reaches the same positional method with null for tkFromActivity, true for audioOn and false for videoOn, resumeCall and safeCid.

Both creation variants need the new form. I do not know from the interface what separates createMeeting from createMeeting2, so I do not fold one into the other or choose for the caller. Each gets its own default method accepting the same CreateMeetingParams and delegating to its own positional namesake. Overload resolution stays unambiguous, because the new forms take a single argument of a new type, while the existing creation methods take none or six and the existing join takes seven.

The fields stay private to the params classes. The default methods can still read them, because the interface encloses both classes and Java grants access within the outermost type. An implementing class that wanted to override a default method would need getters, but I see no reason for it to do so, and leaving them out keeps delegation as the one path. The objects are mutable and hold the invitee list by reference without copying it, which is also how the list travels when it is passed directly. A null params object fails with a NullPointerException in the default method, which I find acceptable for a plain programming error.

The comments have to keep up, or the named form will not be found. The header should say that creating and joining also accept named settings. The comment on the no-argument creation should point to CreateMeetingParams, and the joinMeeting comment to JoinMeetingParams. The comment on the credential lookups should mention that the credential they deliver is what a join is built from, since that is the step a caller takes next.

A test should pin the mapping, because the three delegating calls still pass their arguments by position, and a swap can hide there. A recording implementation of the interface is enough: set one flag at a time, call each default method and check that exactly the matching positional argument is true. Distinct strings for tkFromActivity and password cover that pair. Two more cases check that an object with nothing set passes null and false throughout, and that the createMeeting2 form reaches createMeeting2 and not createMeeting. Separately, the order in which the implementing class reads audio and video in createMeeting2 still has to be checked against this declaration, because the default method follows the names given here.

@@ -4,6 +4,8 @@
  * rejection, ending and deletion report later through a LogicCallBack with BizCodeModel errors.
  * Listeners are added and removed in matching pairs, one pair per listener family, and
  * getCall(cid) returns the IHandlerGroup that exposes a call's per-area handlers.
+ * Creating and joining a meeting also accept a params object whose settings are given by name
+ * instead of by position.
  */
 package com.lanvilio.ylservice.call;
 
@@ -34,7 +36,8 @@
 
     /**
      * The no-argument overload takes no invitees, subject or media flags; createMeeting2 has the
-     * same parameter list as the long createMeeting overload.
+     * same parameter list as the long createMeeting overload. CreateMeetingParams carries those
+     * settings by name for both.
      */
     CallResult createMeeting();
 
@@ -50,6 +53,22 @@
     CallResult createMeeting2(List<InviteInfoModel> inviteInfos, String subject, boolean audioOn, boolean videoOn,
                               boolean isUpgrade, boolean hasCallback);
 
+    /**
+     * Same as the long createMeeting overload, with the settings given by name.
+     */
+    default CallResult createMeeting(CreateMeetingParams params) {
+        return createMeeting(params.inviteInfos, params.subject, params.audioOn, params.videoOn,
+                params.isUpgrade, params.hasCallback);
+    }
+
+    /**
+     * Same as the long createMeeting2, with the settings given by name.
+     */
+    default CallResult createMeeting2(CreateMeetingParams params) {
+        return createMeeting2(params.inviteInfos, params.subject, params.audioOn, params.videoOn,
+                params.isUpgrade, params.hasCallback);
+    }
+
     CallResult makeApnsCall(String token);
 
     /**
@@ -58,7 +77,7 @@
     CallResult makeCallFlip(CallFlipInfo.Params params, boolean isVideoCall);
 
     /**
-     * 加入会议
+     * 加入会议，各参数按位置传入；按名称设置请使用 {@link JoinMeetingParams}
      *
      * @param audioOn      是否开启音频，true：开启
      * @param videoOn      是否开启视频，true：开启
@@ -70,6 +89,14 @@
                            boolean videoOn, boolean resumeCall, boolean safeCid);
 
     /**
+     * Same as the positional joinMeeting, with the settings given by name.
+     */
+    default CallResult joinMeeting(JoinMeetingParams params) {
+        return joinMeeting(params.nativeParams, params.tkFromActivity, params.password, params.audioOn,
+                params.videoOn, params.resumeCall, params.safeCid);
+    }
+
+    /**
      * 结束会议
      *
      * @param meetingNum 会议号
@@ -139,6 +166,7 @@
     /**
      * Credential lookups differ in how the meeting is named: number and password, number with TK,
      * URL, or query string; the approval variants add shouldOlnIn, nickName and customInfo.
+     * The delivered CredentialModel is also what JoinMeetingParams is built from.
      */
     void getCredentialWithQueryParam(String queryParam, LogicCallBack<CredentialModel, BizCodeModel> callBack);
 
@@ -167,4 +195,94 @@
 
     boolean setActiveCall(int cid);
 
+    /**
+     * Named settings for creating a meeting. Flags that are not set are off, and without
+     * setInviteInfos the invitee list is null.
+     */
+    class CreateMeetingParams {
+        private final String subject;
+        private List<InviteInfoModel> inviteInfos;
+        private boolean audioOn;
+        private boolean videoOn;
+        private boolean isUpgrade;
+        private boolean hasCallback;
+
+        public CreateMeetingParams(String subject) {
+            this.subject = subject;
+        }
+
+        public CreateMeetingParams setInviteInfos(List<InviteInfoModel> inviteInfos) {
+            this.inviteInfos = inviteInfos;
+            return this;
+        }
+
+        public CreateMeetingParams setAudioOn(boolean audioOn) {
+            this.audioOn = audioOn;
+            return this;
+        }
+
+        public CreateMeetingParams setVideoOn(boolean videoOn) {
+            this.videoOn = videoOn;
+            return this;
+        }
+
+        public CreateMeetingParams setUpgrade(boolean isUpgrade) {
+            this.isUpgrade = isUpgrade;
+            return this;
+        }
+
+        public CreateMeetingParams setHasCallback(boolean hasCallback) {
+            this.hasCallback = hasCallback;
+            return this;
+        }
+    }
+
+    /**
+     * Named settings for joining a meeting. Flags that are not set are off, and strings that are
+     * not set are null.
+     */
+    class JoinMeetingParams {
+        private final CredentialModel nativeParams;
+        private String tkFromActivity;
+        private String password;
+        private boolean audioOn;
+        private boolean videoOn;
+        private boolean resumeCall;
+        private boolean safeCid;
+
+        public JoinMeetingParams(CredentialModel nativeParams) {
+            this.nativeParams = nativeParams;
+        }
+
+        public JoinMeetingParams setTkFromActivity(String tkFromActivity) {
+            this.tkFromActivity = tkFromActivity;
+            return this;
+        }
+
+        public JoinMeetingParams setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public JoinMeetingParams setAudioOn(boolean audioOn) {
+            this.audioOn = audioOn;
+            return this;
+        }
+
+        public JoinMeetingParams setVideoOn(boolean videoOn) {
+            this.videoOn = videoOn;
+            return this;
+        }
+
+        public JoinMeetingParams setResumeCall(boolean resumeCall) {
+            this.resumeCall = resumeCall;
+            return this;
+        }
+
+        public JoinMeetingParams setSafeCid(boolean safeCid) {
+            this.safeCid = safeCid;
+            return this;
+        }
+    }
+
 }
